A disabled row in the lost device screen always shows the same explanation, whatever the reason it is unavailable. The only way to show something more specific is to overwrite the row's ordinary description after disabling it, and that text is then treated as the description once the row is enabled again.

Let each row carry its own disabled explanation, separate from its description. Setting it on a row that is already disabled should show it at once; on any other row it should wait until the row is disabled. Passing 0 should bring the common explanation back. Rows that never set one must behave as they do today.

The disabled branch of the two-argument setEnabled dims the row, makes it unclickable, hides the status icon and then writes R.string.lost_device_disable_details into detailView. That string is fixed in the branch, so every row that goes through it gives the same explanation. A row that is off because location services are off and one that is off for another reason read the same.

A caller can work around this today by calling setDetails after disabling, but setDetails does two things: it sets the visible text and it stores the resource in detailsResId, which is what re-enabling restores. So a message meant only for the disabled state becomes the row's description. I know the screen passes R.string.lost_device_enable_location_services_details to locateItem through setDetails, which is probably this sort of case, and it then has to set the real description again by hand to get it back.

Take a wipe row whose description is R.string.lost_device_wipe_description. Calling setEnabled(false, false) now puts R.string.lost_device_disable_details on it, and there is no way to ask for anything else beforehand. With a separate disabled message set to some string A, the same call shows A, detailsResId still holds the wipe description, and setEnabled(true, true) brings that description back. If no message has been set, the call shows R.string.lost_device_disable_details exactly as before.

I considered a third parameter on setEnabled carrying the message. That would make every disabling call repeat the text, and it sits badly beside the way this view already works, where a text is given once and remembered. A setter named setDisabledDetails next to setDetails follows that pattern, and the existing two-argument calls need no change. I also use 0 to mean that nothing has been set, since detailsResId already has that meaning, and it gives callers a natural way to go back to the common message.

Timing is the awkward part. If the setter only stored the value, calling it on a row that is already disabled would leave the old message on screen until the next setEnabled call. If it always wrote the text, it would replace the description of an enabled row. So the view has to know which look was last chosen. I keep that in a boolean, shownDisabled, set at the top of the two-argument setEnabled. I don't want to ask isEnabled() for this, because that is the flag of the one-argument View method, and the branch I am looking at changes alpha and clickability without touching it. The boolean starts false, so a row nobody has disabled yet just remembers the message.

With both the setter and the disabled branch needing to choose between the row's own message and the common one, I put that choice in one small private method. Two copies of the fallback could drift apart, and passing 0 while the row is disabled has to land on the same common string that a fresh disable would.

I leave setDetails alone. On a disabled row it still replaces the visible text straight away, and callers may count on that, so changing it would alter what the screen displays now. The consequence is that, while a row is disabled, whichever of the two setters is called last decides the text on screen, until setEnabled runs again. I also mend the Javadoc on setEnabled, which speaks of the disabled message as though there were only one.

A test should check that a row without its own message shows the common string when disabled, and that a row with one shows it and gets its description back on enabling. It should also set the message on an enabled row and see the description untouched, set it on a disabled row and see it appear immediately, and pass 0 while disabled to see the common string return.

@@ -29,6 +29,14 @@
      * 0 means no detail has been set, and re-enabling then leaves the detail text as it is.
      */
     private int detailsResId = 0;
+
+    /**
+     * 0 means the row has no disabled message of its own, and disabling then shows the common one.
+     */
+    private int disabledDetailsResId = 0;
+
+    // the look last picked with the two-argument setEnabled, which View.isEnabled does not follow
+    private boolean shownDisabled = false;
 
     public ActionBarLocateStatusItem(Context context) {
         this(context, null);
@@ -66,6 +74,18 @@
         detailsResId = textResourceId;
     }
 
+    /**
+     * Sets the message this row shows in place of its details while it is disabled. A row that is
+     * already disabled shows it at once, any other row when it is next disabled. The details set
+     * with setDetails are kept for re-enabling. Pass 0 to go back to the common message.
+     */
+    public void setDisabledDetails(int textResourceId) {
+        disabledDetailsResId = textResourceId;
+        if (shownDisabled) {
+            showDisabledDetails();
+        }
+    }
+
     public void setImage(int drawableResourceId) {
         iconView.setImageDrawable(getResources().getDrawable(drawableResourceId));
     }
@@ -82,9 +102,12 @@
      * Enabled: full opacity, clickable, and a status icon that is a check tinted with the help
      * color when configured or an arrow tinted with the primary color when not, with the
      * remembered details restored. Disabled: alpha 0.3, not clickable, the status icon INVISIBLE
-     * so it still keeps its space, and the disabled message shown while detailsResId is kept.
+     * so it still keeps its space, and the disabled message shown while detailsResId is kept. That
+     * message is the row's own if setDisabledDetails gave it one, otherwise the common one.
      */
     public void setEnabled(boolean isEnabled, boolean isConfigured) {
+        shownDisabled = !isEnabled;
+
         if (isEnabled) {
             setAlpha(1);
 
@@ -106,6 +129,14 @@
             setAlpha(0.3f);
             setClickable(false);
             statusImage.setVisibility(INVISIBLE);
+            showDisabledDetails();
+        }
+    }
+
+    private void showDisabledDetails() {
+        if (disabledDetailsResId != 0) {
+            detailView.setText(disabledDetailsResId);
+        } else {
             detailView.setText(R.string.lost_device_disable_details);
         }
     }
